Loading or saving a training result gives no hint of where it failed. The ten fields are read and written purely by position. If the archive fails partway, the raw exception comes back with nothing saying which field, or which of the ten positions, was being handled. A failed load also leaves the object half-updated: the first few fields hold newly read values and the rest keep old ones. Failures should name the field and its position and keep the original cause. A failed load should leave this class's ten fields as they were.

The class stores one training or exam outcome as ten strings. Save writes the parent part through super.Save and then the ten values in declaration order, from m_ExamID to m_ExamEndTime. Load reads them back in the same order. The values have no tags, so only the shared order ties the first value read after the parent part to m_ExamID and the tenth to m_ExamEndTime. The Load comment already warns that a missing field would shift every later one. Nothing in either method helps anyone work out what went wrong when that, or any other archive failure, actually happens.

On the load side, each line assigns straight into a field: this.m_ExamID=obArchive.Load(this.m_ExamID), then the next, and so on. If the archive throws on the fourth read, the object is left mixed. m_ExamID, m_ExamPersons and m_ExamCode hold the new values. m_ExamResult through m_ExamEndTime still hold whatever they had before, which is usually the "" they start with. A caller that catches the exception and carries on holds a record that looks plausible but belongs to no stored state at all.

The exception itself is the other half of the problem. Neither Save nor Load declares a checked exception, so anything the archive throws here must be unchecked. It propagates untouched. Its message, if it has one, is about the archive: a short stream, a bad length, a type mismatch. It says nothing about which of the ten training-result fields was being handled. With positional data, that position is the most useful fact for diagnosing a layout mismatch, and today the only way to recover it is to step through in a debugger.

I want each field's read and write to go through a small private helper that takes the archive, the value, a 1-based position and the field name. The helper calls obArchive.Save or obArchive.Load exactly as the file does today. It catches RuntimeException and rethrows an IllegalStateException that carries the original as its cause. The message names the class, the action (read or write), the field name, its position out of a count kept in one private constant (10), and that the position is counted after the CLifeEntity fields. The archive's own message is appended when there is one. A static describe method builds this text, so the read and write wording cannot drift apart.

For atomicity, Load reads all ten values into locals first and assigns the ten fields only after the last read succeeds. Given the order, nothing else is needed. The archive still sees exactly the same sequence of Load calls, each with the current field value as its argument. The current value goes in through the helper's current parameter, so any use the archive makes of that argument is unchanged.

I considered catching around the whole body of each method instead of per field. That is shorter, but a single handler cannot know which call failed without a counter that every line must bump, which is more fragile than passing the position to each call. I also considered checking for null in saveField before writing, since the setters accept null without complaint. That would change behaviour for any archive that currently copes with null, and it guards against something the file does not show to be a problem. So I leave it out and only add context to failures the archive already raises.

I deliberately do not wrap super.Save and super.Load. Their failures belong to the parent class, whose field layout this class knows nothing about. Labelling them with this class's positions would mislead. A failure there still propagates exactly as today. That means partial atomicity for Load, and I want the comment to say so plainly: if a read fails partway through the ten fields, the parent's fields have already been loaded, and only this class's ten fields stay untouched.

Take an example where the archive fails on the fourth value after the parent part. Today the first three fields take the new values, m_ExamResult and the rest keep their old contents, and the caller sees the archive's own exception with the archive's own message. With the new lines, none of the ten fields change. The caller gets an IllegalStateException whose message starts "CTrainResultInfoTC: failed to read field m_ExamResult (position 4 of 10 after the CLifeEntity fields)", followed by ": " and the archive's message if it is not null. getCause returns the original exception.

On a successful round trip nothing observable differs. loadField returns obArchive.Load's result unchanged, the locals are assigned to the same fields they fed before, and Save passes the same values in the same order. The stored layout is untouched, which matters because saved records and whatever reads them elsewhere rely on that order. Save gains the same labelling: a write failure on m_ExamStatus reports "failed to write field m_ExamStatus (position 8 of 10 ...)".

One difference callers could notice is the exception type. Code that catches a specific RuntimeException subclass from the archive around Save or Load would no longer match it directly and would have to look at getCause. I know of no caller in the program that does this, and naming the field is exactly what this work is for. An IllegalStateException thrown by the archive itself is also wrapped, which is harmless because the cause keeps it. Errors that are not RuntimeExceptions pass through unchanged.

Comments must follow. The file header says Save and Load run the parent first and then handle the ten fields positionally. That stays true, but I add that failures on those fields are reported with name and position. The Save Javadoc gains a sentence about the rethrow. The Load Javadoc gains the locals-first guarantee and its limit with respect to the parent. The constant gets a one-line comment saying it counts the fields written after the CLifeEntity part. If someone adds an eleventh field, the count, the positions and both method bodies have to change together, just as the order already must.

A test should use a stub archive that throws on its Nth Load call. It should check that the thrown exception is an IllegalStateException whose message contains the expected field name and "position N of 10", that getCause is the stub's exception, and that all ten fields keep their previous values. A second case should do the same for Save and check that the failing write is named. A third case should confirm that a clean Save followed by Load still yields identical field values.

@@ -2,7 +2,9 @@
  * Holds one recorded training or exam outcome as ten text fields, each starting as an empty string
  * rather than null. Each field has a plain getter and setter with no checks. Save and Load run the
  * CLifeEntity parent's step first, then write or read the ten fields in one shared order, with
- * values matched only by position.
+ * values matched only by position. A failure while writing or reading one of the ten fields is
+ * reported with that field's name and position, and a failed read leaves the ten fields as they
+ * were.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo.train;
 
@@ -13,6 +15,9 @@
  * 培训结果录入
  */
 public class CTrainResultInfoTC extends CLifeEntity {
+
+	/** Number of fields this class writes after the CLifeEntity part. */
+	private static final int FIELD_COUNT=10;
 
 	public String m_ExamID=new String("");//培训ID
 	public String getM_ExamID() {
@@ -97,38 +102,74 @@
 	
 	/**
 	 * Writes the parent's fields first, then m_ExamID through m_ExamEndTime in declaration order.
-	 * This order is the archive layout.
+	 * This order is the archive layout. If the archive fails on one of the ten fields, the failure
+	 * is rethrown as an IllegalStateException naming that field and its position.
 	 */
 	public void Save(CObArchive obArchive) {
 		super.Save(obArchive);
-		obArchive.Save(this.m_ExamID);
-		obArchive.Save(this.m_ExamPersons);
-		obArchive.Save(this.m_ExamCode);
-		obArchive.Save(this.m_ExamResult);
-		obArchive.Save(this.m_ExamOldResult);
-		obArchive.Save(this.m_ExamPaperCode);
-		obArchive.Save(this.m_ExamTime);
-		obArchive.Save(this.m_ExamStatus);
-		obArchive.Save(this.m_ExamStartTime);
-		obArchive.Save(this.m_ExamEndTime);
+		saveField(obArchive, this.m_ExamID, 1, "m_ExamID");
+		saveField(obArchive, this.m_ExamPersons, 2, "m_ExamPersons");
+		saveField(obArchive, this.m_ExamCode, 3, "m_ExamCode");
+		saveField(obArchive, this.m_ExamResult, 4, "m_ExamResult");
+		saveField(obArchive, this.m_ExamOldResult, 5, "m_ExamOldResult");
+		saveField(obArchive, this.m_ExamPaperCode, 6, "m_ExamPaperCode");
+		saveField(obArchive, this.m_ExamTime, 7, "m_ExamTime");
+		saveField(obArchive, this.m_ExamStatus, 8, "m_ExamStatus");
+		saveField(obArchive, this.m_ExamStartTime, 9, "m_ExamStartTime");
+		saveField(obArchive, this.m_ExamEndTime, 10, "m_ExamEndTime");
        }
     /**
      * Reads the same layout: after the parent's fields, the fourth value becomes m_ExamResult and
      * the tenth m_ExamEndTime. A field missing from either method would shift every later one.
+     * The ten values are read into locals and assigned only after all of them have been read, so a
+     * failure on any of them leaves these ten fields unchanged (the parent's fields have already
+     * been loaded by then). The failure is rethrown naming the field and its position.
      */
     public void Load(CObArchive obArchive) {
     	super.Load(obArchive);
-    	this.m_ExamID=obArchive.Load(this.m_ExamID);
-    	this.m_ExamPersons=obArchive.Load(this.m_ExamPersons);
-    	this.m_ExamCode=obArchive.Load(this.m_ExamCode);
-    	this.m_ExamResult=obArchive.Load(this.m_ExamResult);
-    	this.m_ExamOldResult=obArchive.Load(this.m_ExamOldResult);
-    	this.m_ExamPaperCode=obArchive.Load(this.m_ExamPaperCode);
-    	this.m_ExamTime=obArchive.Load(this.m_ExamTime);
-    	this.m_ExamStatus=obArchive.Load(this.m_ExamStatus);
-    	this.m_ExamStartTime=obArchive.Load(this.m_ExamStartTime);
-    	this.m_ExamEndTime=obArchive.Load(this.m_ExamEndTime);
+    	String examID=loadField(obArchive, this.m_ExamID, 1, "m_ExamID");
+    	String examPersons=loadField(obArchive, this.m_ExamPersons, 2, "m_ExamPersons");
+    	String examCode=loadField(obArchive, this.m_ExamCode, 3, "m_ExamCode");
+    	String examResult=loadField(obArchive, this.m_ExamResult, 4, "m_ExamResult");
+    	String examOldResult=loadField(obArchive, this.m_ExamOldResult, 5, "m_ExamOldResult");
+    	String examPaperCode=loadField(obArchive, this.m_ExamPaperCode, 6, "m_ExamPaperCode");
+    	String examTime=loadField(obArchive, this.m_ExamTime, 7, "m_ExamTime");
+    	String examStatus=loadField(obArchive, this.m_ExamStatus, 8, "m_ExamStatus");
+    	String examStartTime=loadField(obArchive, this.m_ExamStartTime, 9, "m_ExamStartTime");
+    	String examEndTime=loadField(obArchive, this.m_ExamEndTime, 10, "m_ExamEndTime");
+    	this.m_ExamID=examID;
+    	this.m_ExamPersons=examPersons;
+    	this.m_ExamCode=examCode;
+    	this.m_ExamResult=examResult;
+    	this.m_ExamOldResult=examOldResult;
+    	this.m_ExamPaperCode=examPaperCode;
+    	this.m_ExamTime=examTime;
+    	this.m_ExamStatus=examStatus;
+    	this.m_ExamStartTime=examStartTime;
+    	this.m_ExamEndTime=examEndTime;
     	
+    }
+
+    private void saveField(CObArchive obArchive, String value, int position, String name) {
+    	try {
+    		obArchive.Save(value);
+    	} catch (RuntimeException e) {
+    		throw new IllegalStateException(describe("write", position, name, e), e);
+    	}
+    }
+
+    private String loadField(CObArchive obArchive, String current, int position, String name) {
+    	try {
+    		return obArchive.Load(current);
+    	} catch (RuntimeException e) {
+    		throw new IllegalStateException(describe("read", position, name, e), e);
+    	}
+    }
+
+    private static String describe(String action, int position, String name, RuntimeException e) {
+    	return "CTrainResultInfoTC: failed to " + action + " field " + name
+    			+ " (position " + position + " of " + FIELD_COUNT + " after the CLifeEntity fields)"
+    			+ (e.getMessage() == null ? "" : ": " + e.getMessage());
     }
 
 
